The analysis tests only ever feed one kind of report per run: either a failed roam or a voice report. Real sessions mix the two, and every report goes to every registered listener, yet nothing checks that each kind is stored only as its own event, that both results leave in the same cycle, or that a voice report alone raises no roam failure. Please cover the mixed session and make the single-kind cases check that the other kind stays untouched. Writing a further report scenario should not require copying a whole JSON line. Existing checks must all stay.

The helper `report` takes a complete JSON string and hands it to every entry in `wfw.reportListeners`. Nothing in the helper picks a listener by kind, so a VOICE report also reaches whatever handles ROAM, and the reverse. Sorting the kinds apart is therefore the job of the code behind those listeners, and the tests are the natural place to pin that down.

Today they do not. The roam case asserts that `retrieveRoamEvents()` has one entry and then looks at the results and the issue, but it never asks what happened to the voice events. The voice case asserts one entry in `retrieveVoiceEvents()` and a voice result, but it never looks at roam events or at issues. If a listener ignored `analysisName` and stored everything it received, a voice report could leave a stray roam event behind and both cases could still pass.

The second gap is the mixed session. No case sends both kinds before a cycle, so nothing shows that the upload carries both results together. A cycle that sent one kind and skipped the other would go unnoticed, since each case only has one kind to send.

The awkward part of adding such a case is the JSON. Each report is one long line in which only the severity, the code, the time, the name and an optional tail differ. Copying three of those lines into a new test would bury the point of it. So I let `report` take these fields and build the string itself, with `extra` for the members that only some reports carry. On top of it I put `reportFailedRoam` and `reportVoice`, so that the single and the mixed cases send the very same reports, apart from the time of the voice report. I considered keeping `report(json)` and merely storing the strings in constants, but then a different time or code would still mean another full copy.

The strings must come out exactly as before, because the existing assertions rest on them. For the roam error, the present line passes a literal with severity ERROR, code 612, time 08:00:01:000, name ROAM and a `reasonscodes` array holding code 3. With the new lines, `report("ROAM", "ERROR", 612, "08:00:01:000", ...)` yields the same members in the same order, with the array placed directly after `analysisName`. For the roam warning `extra` is empty, so the object closes right after the name, again as it does today. The tail has to bring its own leading comma, which I state in a comment, since forgetting it would give broken JSON.

For the voice case, take the single report with code 638. Under the present lines the test sees one voice event and a voice result, and stops there. Under the new lines it also expects zero roam events and, once the cycle is over, no `ZEBRA_ROAM_FAILED` among the issue bodies. The roam case gains the mirror check of zero voice events. Its issue check keeps the same search text, quotes and key included. The negative check searches for the bare code instead, which is stricter there, as any mention of it would fail the test.

The mixed case sends the roam pair at 08:00:00:000 and 08:00:01:000 and then a voice report at 08:00:02:000, which is why `reportVoice` accepts a time. It expects one event of each kind, both result names in one return value, and the roam issue. I keep the result of the run in a local, because calling the cycle helper twice would start the SDK twice and could blur whether both results really came from a single cycle.

I also considered putting the voice report between the roam warning and the roam error. That is an interesting order, but it depends on how the pairing treats an unrelated report in the middle, which still has to be checked before a test fixes it as a rule. The order I use makes no such assumption. Likewise I leave out two failed roams in a row, since whether they are kept as two events is probably a decision of the triage and not of these tests.

Reading the issues now happens in three cases, so it gets a small helper, `issues`, beside the one that runs the cycle. It only reads what the gateway has already received, so it makes sense after a run and says so. The opening comment describes `report` as pushing JSON it is given, which stops being true, so I bring that description up to date and mention `issues` there. Beyond that, `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Setup binds the Zebra WFW service, provisions, initialises the SDK, starts WfwService and waits
  * until its wifi service is set. It then enables VoiceAnalysisManager and registers its analysis
- * listeners. report() pushes JSON straight into every registered report listener, as if the
- * service had emitted it. zebraRun() starts the SDK, waits for a finished sync and returns the
- * test-result bodies the gateway received, joined for searching.
+ * listeners. report() builds the JSON of one report and pushes it straight into every registered
+ * report listener, as if the service had emitted it. zebraRun() starts the SDK, waits for a
+ * finished sync and returns the test-result bodies the gateway received, joined for searching.
+ * issues() returns the issue bodies in the same way, without starting a cycle of its own.
  */
 package com.cyletra.cape_sdk.utils.analysis
 
@@ -19,6 +20,7 @@
 import com.zebra.wfwsupportlib.event.WFWGenericEvent
 import com.zebra.wfwsupportlib.service.WFWSupportService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,8 +47,19 @@
         VoiceAnalysisManager.getInstance(device.context).apply { isEnabled = true }.registerAnalysisListeners()
     }
 
-    private fun report(json: String) =
+    // extra holds the members that only some reports carry, each with its leading comma.
+    private fun report(name: String, severity: String, wlanCode: Int, timeStamp: String, extra: String = "") {
+        val json = """{"severity":"$severity","wlanCode":$wlanCode,"eventDate":"2026_12_17","timeStamp":"$timeStamp","analysisName":"$name"$extra}"""
         wfw.reportListeners.forEach { it.onEvent(1, WFWGenericEvent(AnalysisReports(json))) }
+    }
+
+    private fun reportFailedRoam() {
+        report("ROAM", "WARNING", 610, "08:00:00:000")
+        report("ROAM", "ERROR", 612, "08:00:01:000", ""","reasonscodes":[{"reasoncode":3}]""")
+    }
+
+    private fun reportVoice(timeStamp: String = "08:00:00:000") =
+        report("VOICE", "INFO", 638, timeStamp, ""","paramlist":[{"Key":"Avg RSSI","Value":"-50 dBm"}]""")
 
     private fun zebraRun(): String {
         startSDK(device.context)
@@ -56,23 +69,42 @@
         return device.gateway.received("test-result").joinToString()
     }
 
+    // Only meaningful after zebraRun(), which waits for the cycle that sends the issues.
+    private fun issues(): String = device.gateway.received("issue").joinToString()
+
     @Test
     fun aFailedRoamIsTriagedInPythonStoredAndReportedAsAResultAndAnIssue() {
         // A ROAM warning followed by a ROAM error with a reason code. The pair must end up as one
         // stored roam event, a ZEBRA_ROAMING_ANALYSIS result and a ZEBRA_ROAM_FAILED issue.
-        report("""{"severity":"WARNING","wlanCode":610,"eventDate":"2026_12_17","timeStamp":"08:00:00:000","analysisName":"ROAM"}""")
-        report("""{"severity":"ERROR","wlanCode":612,"eventDate":"2026_12_17","timeStamp":"08:00:01:000","analysisName":"ROAM","reasonscodes":[{"reasoncode":3}]}""")
+        reportFailedRoam()
         assertEquals(1, DatabaseHelper.getDbInstance().retrieveRoamEvents().size)
+        assertEquals(0, DatabaseHelper.getDbInstance().retrieveVoiceEvents().size)
         assertTrue(zebraRun().contains("ZEBRA_ROAMING_ANALYSIS"))
-        assertTrue(device.gateway.received("issue").joinToString().contains("\"code\":\"ZEBRA_ROAM_FAILED\""))
+        assertTrue(issues().contains("\"code\":\"ZEBRA_ROAM_FAILED\""))
     }
 
     @Test
     fun aVoiceReportBecomesAVoiceAnalysisResult() {
         // A single VOICE report with a parameter list stores one voice event, which the next cycle
         // sends as a ZEBRA_VOICE_ANALYSIS result.
-        report("""{"severity":"INFO","wlanCode":638,"eventDate":"2026_12_17","timeStamp":"08:00:00:000","analysisName":"VOICE","paramlist":[{"Key":"Avg RSSI","Value":"-50 dBm"}]}""")
+        reportVoice()
         assertEquals(1, DatabaseHelper.getDbInstance().retrieveVoiceEvents().size)
+        assertEquals(0, DatabaseHelper.getDbInstance().retrieveRoamEvents().size)
         assertTrue(zebraRun().contains("ZEBRA_VOICE_ANALYSIS"))
+        assertFalse(issues().contains("ZEBRA_ROAM_FAILED"))
+    }
+
+    @Test
+    fun aFailedRoamAndAVoiceReportAreStoredApartAndSentInTheSameCycle() {
+        // Every listener sees all three reports. Each kind must still end up as one event of its
+        // own, and a single cycle must send both results.
+        reportFailedRoam()
+        reportVoice("08:00:02:000")
+        assertEquals(1, DatabaseHelper.getDbInstance().retrieveRoamEvents().size)
+        assertEquals(1, DatabaseHelper.getDbInstance().retrieveVoiceEvents().size)
+        val results = zebraRun()
+        assertTrue(results.contains("ZEBRA_ROAMING_ANALYSIS"))
+        assertTrue(results.contains("ZEBRA_VOICE_ANALYSIS"))
+        assertTrue(issues().contains("\"code\":\"ZEBRA_ROAM_FAILED\""))
     }
 }
